Every issue the store tests can serve is the same apart from its name. It has two pages, a cover, and a zip, and its free flag comes only from whether the name starts with "Free". That leaves some cases untestable. The store cannot be shown an issue with a different page count. Nor can it be shown a listed issue whose cover image or zip the server does not have, so the missing-cover and failed-download paths get no coverage. Tests need a way to describe each served issue separately. Plain serve calls must keep working exactly as they do now.

Today serve takes only names. For each name it writes one entry into list.json, copies the one stock cover image next to it, and writes a zip holding index.html plus PAGES page files. The free flag is computed inline from name.startsWith("Free"). The pagecount is always the PAGES constant, and the PAGES doc comment says exactly that: one value used both as the listed pagecount and as the number of page files in the zip. Every served issue is complete and identical in shape.

That shape covers the happy paths the existing tests use: reading a free issue, buying a paid one, and listing a few issues. It cannot express anything else. A test cannot list a paid issue called "Free..." or a free one with another name. It cannot give one issue three pages. It cannot have list.json point at a cover or zip that the folder does not hold. The store's handling of a missing cover image and of a failed issue download is therefore out of reach from any test built on this base. Reaching it does not require changing the store at all, only the content the stand-in server hands it.

I want a per-issue description that tests can shape, while serve(String...) keeps its exact behaviour for the many existing calls. Changing serve's signature or its defaults would ripple through BillingTest, ReadingTest and StoreListTest, which all pass bare names. So serve stays and becomes a thin wrapper. It turns each name into a default description and hands the array to a new method that does the real writing.

For the description I use a small nested static class with fluent setters, created through a short issue(name) factory. Its defaults reproduce the current rule exactly: the free flag comes from the "Free" prefix, the page count is PAGES, and the cover and zip are both present. Setters are free(boolean), pages(int), withoutCover() and withoutZip(). A test then reads as serveIssues(issue("Paid2").withoutZip()). I considered extra parameters on serve, or more varargs, but flags next to a names array do not line up per issue. A builder keeps each issue's quirks beside its name.

I name the new entry point serveIssues rather than overloading serve. Overloading would leave two varargs methods, serve(String...) and serve(Issue...). A bare serve() call with no arguments would then no longer compile, because the compiler cannot choose between them. A test may well call it that way to show an empty store. A distinct name keeps every existing call unambiguous.

Inside the writing loop, each issue's fields replace the old constants. The listed "free" value is "yes" or "no" from the description, and "pagecount" is the description's page count. The "cover" and "url" entries are still listed even when their file is left out. That is the point: the store asks for the address and the stand-in server probably answers as it does for any file not in the folder. The cover copy is made only when the description keeps its cover. When the zip is left out, the loop simply continues to the next issue. The list is still written after the loop, so list.json still holds every issue in the order given.

The zip's index.html used to be a fixed string linking 1.html and 2.html, with a comment tying it to PAGES = 2. With a variable page count the index has to link every page, so I build it in a loop. Each link is "<a href=\"N.html\">N</a>", separated by single spaces with no leading space. For the default two pages this produces "<a href=\"1.html\">1</a> <a href=\"2.html\">2</a>", byte for byte what is written today. The link the reading test follows is therefore unchanged. For pages(3) it produces the same two links followed by " <a href=\"3.html\">3</a>", and the zip holds 1.html, 2.html and 3.html containing "Page 1" through "Page 3", with pagecount 3 in the list. I rewrite the index comment so it no longer claims the fixed string.

Some worked examples. Today serve("Free1") lists free "yes", pagecount 2, a cover and a zip with two pages. After the change the same call goes through issue("Free1") with those same defaults and writes the same files. serveIssues(issue("Free1").free(false)) lists the same name with free "no", which lets a test check that the store follows the flag rather than the name. serveIssues(issue("Paid2").withoutCover()) lists a cover address for Paid2 with no Paid2.png in the folder.

For edge cases, a page count below one makes no sense: the list would claim no pages and the index would be empty. pages() therefore rejects it with an IllegalArgumentException naming the value, failing the test at setup rather than in some obscure store state. Combining withoutZip with pages is harmless, because the count is still listed but no zip is written. A test that leaves out a zip and then tries to read the issue gets whatever failure the store shows, which is what such a test would assert.

The class header comment and the PAGES comment both describe the old fixed shape, so both need mending. The header mentions serveIssues and what a description can vary. PAGES becomes the default page count rather than the only one. The nested class's fields follow the file's m-prefix convention, and the class sits at the end beside the other helpers. No new imports are needed, since StringBuilder and IllegalArgumentException come from java.lang.

Tests built on this should pin down a few things. An issue served with pages(3) should have three pages reachable from its index. An issue withoutZip should leave a paid or free row in a failed-download state rather than marking it bought. A free(false) issue named "Free..." should show a buy button instead of a preview. A missing cover should still leave the row and its button present. The existing tests keep passing unchanged, because serve produces the same list.json and files as before.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a store screen to run against. Before each test it binds PlayBillingService.
  * serve writes a list.json, covers and zips into a temporary folder and starts a ContentServer on
- * it. openStore builds MainActivity and waits for the expected number of rows. After each test the
+ * it; serveIssues does the same for issues described with issue(name), which may set the free flag
+ * and the page count or leave out the cover or the zip. openStore builds MainActivity and waits
+ * for the expected number of rows. After each test the
  * server is stopped. Helpers find a row's button by issue name and read the "bought" preference.
  */
 package com.galratix.beats;
@@ -36,7 +38,8 @@
 public abstract class StoreTestBase {
 
 	/**
-	 * Used both as each issue's pagecount and as the number of page files in its zip.
+	 * The page count an issue gets unless it sets its own: used both as its pagecount and as the
+	 * number of page files in its zip.
 	 */
 	static final int PAGES = 2;
 
@@ -65,25 +68,46 @@
 
 	/** Serves list.json with these issues, oldest first; a name starting "Free" is a free one. */
 	protected void serve(String... names) throws Exception {
+		Issue[] issues = new Issue[names.length];
+		for (int i = 0; i < names.length; i++)
+			issues[i] = issue(names[i]);
+		serveIssues(issues);
+	}
+
+	/**
+	 * Serves list.json with these issues, oldest first, each with the free flag, page count, cover
+	 * and zip that it describes.
+	 */
+	protected void serveIssues(Issue... issues) throws Exception {
 		String listUrl = mApp.getString(R.string.issue_list_url);
 		// Everything up to and including the last slash of the list address, so covers and zips
 		// are served beside list.json.
 		String base = listUrl.substring(0, listUrl.lastIndexOf('/') + 1);
 		JSONArray list = new JSONArray();
-		for (String name : names) {
+		for (Issue issue : issues) {
+			String name = issue.mName;
+			// The cover and url are listed even when their file is left out, so the store asks
+			// for it and finds nothing there.
 			// free is the string "yes" or "no", not a JSON boolean.
 			list.put(new JSONObject().put("cover", base + name + ".png").put("date", "2026")
-					.put("free", name.startsWith("Free") ? "yes" : "no").put("info", "About " + name)
-					.put("name", name).put("pagecount", PAGES).put("title", "beats " + name)
+					.put("free", issue.mFree ? "yes" : "no").put("info", "About " + name)
+					.put("name", name).put("pagecount", issue.mPages).put("title", "beats " + name)
 					.put("url", base + name + ".zip"));
-			// Every issue gets a copy of the same cover image.
-			Files.copy(new File("stubs/content/covers/1.png").toPath(), new File(mContent.getRoot(), name + ".png").toPath());
+			// Every issue that keeps its cover gets a copy of the same cover image.
+			if (issue.mCover)
+				Files.copy(new File("stubs/content/covers/1.png").toPath(), new File(mContent.getRoot(), name + ".png").toPath());
+			if (!issue.mZip)
+				continue;
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(mContent.getRoot(), name + ".zip")));
 			zip.putNextEntry(new ZipEntry("index.html"));
-			// The index links to 1.html and 2.html, matching PAGES = 2 and the index link the
-			// reading test follows.
-			zip.write("<a href=\"1.html\">1</a> <a href=\"2.html\">2</a>".getBytes());
-			for (int page = 1; page <= PAGES; page++) {
+			// The index links to every page in order, space separated: 1.html and 2.html for the
+			// default PAGES = 2, matching the index link the reading test follows.
+			StringBuilder index = new StringBuilder();
+			for (int page = 1; page <= issue.mPages; page++)
+				index.append(page == 1 ? "" : " ").append("<a href=\"").append(page).append(".html\">")
+						.append(page).append("</a>");
+			zip.write(index.toString().getBytes());
+			for (int page = 1; page <= issue.mPages; page++) {
 				zip.putNextEntry(new ZipEntry(page + ".html"));
 				zip.write(("Page " + page).getBytes());
 			}
@@ -112,4 +136,50 @@
 		// An unset key reads as "", so the result is false.
 		return "bought".equals(mApp.getSharedPreferences("DMM_BEATS_PREFERENCES", 0).getString(name, ""));
 	}
+
+	/** An issue to serve through serveIssues; until changed it is served just as serve serves it. */
+	protected static Issue issue(String name) {
+		return new Issue(name);
+	}
+
+	/** How one served issue is listed and which of its files the folder holds. */
+	protected static final class Issue {
+		final String mName;
+		boolean mFree;
+		int mPages = PAGES;
+		boolean mCover = true;
+		boolean mZip = true;
+
+		Issue(String name) {
+			mName = name;
+			// The same rule serve applies: a name starting "Free" is a free one.
+			mFree = name.startsWith("Free");
+		}
+
+		/** Lists the issue as free or paid, whatever its name says. */
+		public Issue free(boolean free) {
+			mFree = free;
+			return this;
+		}
+
+		/** Lists this pagecount and zips this many pages instead of PAGES. */
+		public Issue pages(int pages) {
+			if (pages < 1)
+				throw new IllegalArgumentException("pages " + pages);
+			mPages = pages;
+			return this;
+		}
+
+		/** Lists the cover address but writes no cover image there. */
+		public Issue withoutCover() {
+			mCover = false;
+			return this;
+		}
+
+		/** Lists the zip address but writes no zip there, so a download finds nothing. */
+		public Issue withoutZip() {
+			mZip = false;
+			return this;
+		}
+	}
 }
